When two instances of the same movie differ in content, strongEquals only returns false, so nobody can tell which of the many compared fields made the item count as changed. A type id that getTypeById does not recognise also becomes null without a trace, which hides bad or newer data. Please make both cases diagnosable from logcat. The changed field names should appear only when debug logging is switched on for the Movie tag, while an unknown type id should always produce a warning that includes the id. Return values must stay as they are.

Two places in Movie reach a negative answer and keep the cause to themselves. strongEquals is one long chain of comparisons joined by &&, and its only output is a Boolean. getTypeById ends in an else branch that yields null. In both cases the code has the exact fact a developer would want at the moment it decides, and then drops it.

The strongEquals case is the more awkward one. The chain covers 29 comparisons, from id and title through to likesCount and type. If a list item keeps being treated as changed, the cause could be a new likesCount, a regenerated manifestUrl or a list in a different order, and the result looks the same for all of them. The method is probably used to decide whether a displayed item needs to be redrawn, although that still has to be checked. In such a role, the name of the changed field is what explains an unexpected redraw.

For getTypeById, the null is a deliberate contract, and the comment on it says so. The two entity mappers replace the null with Movie.Type.ALL, so a row with an unexpected type id quietly becomes a movie of type ALL. Once that has happened, the original number is gone from the model. The lookup is the last common point where the number is still known, so the warning belongs there and not in each mapper.

The simplest way to report the fields would be to keep the chain and write a second list of comparisons just for the log. I reject that, because the two lists would have to be maintained together, and a field added to only one of them would make the log contradict the result. Instead I want one list of comparisons, in a private changedFields function that yields the name of each differing field, with strongEquals deriving its answer from that.

I make changedFields return a Sequence and not a List, because the present chain stops at the first mismatch and I want to keep that. Calling none() on the sequence runs the comparisons only until the first name is yielded. When debug logging is off, a changed title therefore costs one title comparison and no more. Only when the log line is wanted does joinToString run the sequence again, this time to the end. A sequence made with the sequence builder can be iterated more than once, so the second pass is safe.

The id needs separate treatment. Two movies with different ids are simply different movies, and a line listing nearly every field for them would be noise. I therefore compare id first and return false without logging. This gives the same result as the chain, which also starts with id, and it means that every logged line is about one movie whose content really changed.

The comparisons must keep their meaning when == becomes !=. For the strings, lists, enum and nullable Int this is a plain negation. For cost, which is a Double, both operators follow the same floating-point rules, so a NaN cost counts as different from another NaN cost both before and after. The author is still compared through author?.id, so two null authors match and a null author differs from one that has an id.

Take Movie("a", title = "X", likesCount = 3) against Movie("a", title = "Y", likesCount = 4). The present chain returns false at title and says nothing. With the new code the result is still false, and with debug enabled the log reads "Movie a content changed: title, likesCount". If the two differ only in watchCount, the result is true both before and after, and nothing is logged, because watchCount is not among the compared fields.

For the lookup, getTypeById(2) still returns UGC without any log output. getTypeById(7) returns null today and leaves no sign of it. Afterwards it still returns null, but it first logs "Unknown movie type id 7, known ids: 0, 1, 2, 3, 4". I build the list of known ids from Type.values(), so it stays right when a constant is added to the enum. An id that was added to the enum but forgotten in the when would then also stand out, since the warning would list it as known.

The two levels differ on purpose. An unknown type id means the data and the app disagree, so it deserves a warning without any setup. Changed content is normal, so it goes out at debug level and only when Log.isLoggable agrees. By default Android reports debug as not loggable for a tag, and setting the log.tag.Movie property to DEBUG turns it on for a session. I log field names and not values, because a description could make one line very long.

One consequence needs care: android.util.Log is a stub in local JVM unit tests and throws unless the build asks for default return values. Any existing local test that passes an unknown id, or that calls strongEquals on changed content, depends on that setting or on a faked Log. This still has to be checked in the build configuration. I accept it because Log is the platform's normal channel, and its per-tag switch is what makes the debug line optional.

Tests should pin down that results are unchanged: for each compared field, a copy that differs only in that field gives false, and a copy that differs only in watchCount gives true. With a captured log and debug enabled, the example with title and likesCount should name exactly those two fields, and movies with different ids should log nothing. For the lookup, every constant's id should map back to its constant without a warning, and 7 should give null together with a warning that contains the number.

@@ -1,12 +1,14 @@
 /*
  * Movie is a Parcelable record of one film's catalog data, and every field except id has a
  * default. Equality and hashing depend only on id, so collections treat two instances with the
- * same id as one item. strongEquals is the separate check for changed content. Type gives each
- * category a numeric id, and the companion maps an id back to its constant.
+ * same id as one item. strongEquals is the separate check for changed content, and at debug level
+ * it logs which fields changed. Type gives each category a numeric id, and the companion maps an
+ * id back to its constant and logs a warning for an id it does not know.
  */
 package com.priberio.android.model.film
 
 import android.os.Parcelable
+import android.util.Log
 import com.priberio.android.model.author.Author
 import java.util.Objects
 import kotlinx.parcelize.Parcelize
@@ -69,7 +71,9 @@
         return id == movie.id
     }
 
-    // Compares most content fields; the author is compared by its id.
+    // Compares most content fields; the author is compared by its id. If the ids match but the
+    // content does not, the names of the changed fields are logged at debug level. That output is
+    // off by default and is enabled by setting the log.tag.Movie property to DEBUG.
     fun strongEquals(o: Any?): Boolean {
         if (this === o) return true
         if (o == null || javaClass != o.javaClass) return false
@@ -78,15 +82,47 @@
         // reviewsCount, keywords, manifest and isInteractive are not compared, so two movies that
         // differ only in these return true. Two null authors match, but a null author does not
         // match an author that has an id.
-        return id == movie.id && title == movie.title && cover == movie.cover && description == movie.description &&
-                subDescription == movie.subDescription && year == movie.year && languages == movie.languages && genres == movie.genres &&
-                (author?.id == movie.author?.id) && cost == movie.cost && currency == movie.currency &&
-                duration == movie.duration && name == movie.name && gameName == movie.gameName && free == movie.free
-                && trailer == movie.trailer && backgroundTrailer == movie.backgroundTrailer && manifestUrl == movie.manifestUrl &&
-                ageLimit == movie.ageLimit && productId == movie.productId && productAddonId == movie.productAddonId &&
-                addonExists == movie.addonExists && addonCost == movie.addonCost && finalButtonText == movie.finalButtonText &&
-                finalButtonUri == movie.finalButtonUri && version == movie.version &&
-                creationDate == movie.creationDate && likesCount == movie.likesCount && type == movie.type
+        if (id != movie.id) return false
+        val changed = changedFields(movie)
+        // none() stops at the first changed field; the full list is built only for the log.
+        if (changed.none()) return true
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Movie $id content changed: ${changed.joinToString()}")
+        }
+        return false
+    }
+
+    // Lazily yields the name of each compared field that differs. strongEquals relies on this
+    // list, so a field added here takes part in both the comparison and the log.
+    private fun changedFields(movie: Movie): Sequence<String> = sequence {
+        if (title != movie.title) yield("title")
+        if (cover != movie.cover) yield("cover")
+        if (description != movie.description) yield("description")
+        if (subDescription != movie.subDescription) yield("subDescription")
+        if (year != movie.year) yield("year")
+        if (languages != movie.languages) yield("languages")
+        if (genres != movie.genres) yield("genres")
+        if (author?.id != movie.author?.id) yield("author")
+        if (cost != movie.cost) yield("cost")
+        if (currency != movie.currency) yield("currency")
+        if (duration != movie.duration) yield("duration")
+        if (name != movie.name) yield("name")
+        if (gameName != movie.gameName) yield("gameName")
+        if (free != movie.free) yield("free")
+        if (trailer != movie.trailer) yield("trailer")
+        if (backgroundTrailer != movie.backgroundTrailer) yield("backgroundTrailer")
+        if (manifestUrl != movie.manifestUrl) yield("manifestUrl")
+        if (ageLimit != movie.ageLimit) yield("ageLimit")
+        if (productId != movie.productId) yield("productId")
+        if (productAddonId != movie.productAddonId) yield("productAddonId")
+        if (addonExists != movie.addonExists) yield("addonExists")
+        if (addonCost != movie.addonCost) yield("addonCost")
+        if (finalButtonText != movie.finalButtonText) yield("finalButtonText")
+        if (finalButtonUri != movie.finalButtonUri) yield("finalButtonUri")
+        if (version != movie.version) yield("version")
+        if (creationDate != movie.creationDate) yield("creationDate")
+        if (likesCount != movie.likesCount) yield("likesCount")
+        if (type != movie.type) yield("type")
     }
 
     /**
@@ -102,8 +138,11 @@
     }
 
     companion object {
+        private const val TAG = "Movie"
+
         /**
-         * An unknown id returns null instead of throwing, so 2 gives UGC and 7 gives null.
+         * An unknown id returns null instead of throwing, so 2 gives UGC and 7 gives null. The
+         * unknown id is logged as a warning, because callers may replace the null with a default.
          */
         fun getTypeById(id: Int): Type? = when (id) {
             Type.ALL.id -> Type.ALL
@@ -111,7 +150,10 @@
             Type.UGC.id -> Type.UGC
             Type.AD.id -> Type.AD
             Type.EXTERNAL_AD.id -> Type.EXTERNAL_AD
-            else -> null
+            else -> {
+                Log.w(TAG, "Unknown movie type id $id, known ids: ${Type.values().joinToString { it.id.toString() }}")
+                null
+            }
         }
     }
 
